Several screens refresh the agenda tracks by clearing the whole table and then storing each new track one call at a time. Nothing ties these writes together, so a track that fails to store partway through leaves the table empty or half refilled, and the agenda and filter screens then show an incomplete set of tracks. I want one way to swap the stored tracks for a new set where either the whole new set is stored or the previous set stays as it was. Existing single-track storing and clearing should behave exactly as they do now.

Today the DAO offers two separate write paths. `delete` runs "DELETE FROM catAgenda" on the writable database and returns true. `insert` builds a `ContentValues` with `id`, `cat_age_order`, `name` and `color`, passes it to `db.replace("catAgenda", null, values)`, and returns true without looking at what `replace` returned. Each call loads the SQLCipher libraries and fetches the writable database again, and nothing connects one call to the next.

As far as I know of the program, several fragments that refresh tracks use these two methods together. They call `delete` once and then `insert` once per track. That is a two-phase update with no transaction around it. If storing one of the rows fails, which `replace` reports by returning -1 rather than by throwing, `insert` still returns true and the loop goes on, so the table keeps the rows stored before and after that failure but not the failed one. If the process dies between the clear and the refill, the table is simply empty. In both cases `select` returns an incomplete list, and so does every screen built on it.

What is missing is an operation that replaces the whole set of tracks as one unit. I will add a public method, `replaceAll`, that takes a `List<CatAgenda>` together with the same `EventDatabase` and `Context` the other methods take. It loads the libraries once and fetches the writable database twice, first to check it and then to use it. It begins a transaction, clears the table, stores each track with `replace`, marks the transaction successful, and ends it in a `finally`. If any `replace` returns -1, the method returns false from inside the `try` before the transaction is marked successful. `endTransaction` then rolls back, so the earlier tracks come back intact.

I considered teaching the existing `insert` to join a transaction opened elsewhere, or exposing begin and commit calls to callers. That would spread transaction handling across every fragment and would make a forgotten `endTransaction` a real risk. Keeping the whole swap inside one DAO method fits how the file already works: every method is self-contained and takes the database and context as arguments. The existing `delete` and `insert` stay as they are, so callers that use them today keep compiling and keep the same results. In particular, `insert` still ignores the return of `replace` and still returns true, because changing that would change what existing callers get.

The row-building code must be the same in both write paths. If it were duplicated, a future column could end up in one path and not the other, and `parseCatAgenda` would then read a missing or null value. So I will move the `ContentValues` construction into a private helper, `toContentValues`. Both `insert` and `replaceAll` will call it. The comment about the keys matching what `parseCatAgenda` reads, and about `cat_age_order` being the column `select` sorts by, moves with the code to the helper's Javadoc, where it stays true. `insert` then shrinks to a single `db.replace("catAgenda", null, toContentValues(catAgenda))` line with the same effect as before.

Null handling follows the class contract. The class Javadoc says a null context yields false without opening the database, and `replaceAll` does the same. A null list is different from an empty one. A null list almost certainly means the caller has no data to offer, for example because a download failed. Treating it as "clear everything" would wipe good tracks, so a null list returns false and leaves the table untouched. An empty list is a deliberate request for an empty set, so it clears the table, commits, and returns true. I will add a sentence to the class Javadoc covering the null list, so the documented null behaviour stays complete.

Duplicate ids within the list are worth noting. Each row goes through `replace`, which overwrites on a conflicting id. Since the table is cleared first, duplicates inside the list resolve to the last occurrence, the same result the current delete-then-insert loop gives. I will say so in the method's Javadoc so that nobody expects an error there.

Take an example. The table holds tracks with ids 1, 2 and 3, and a caller wants ids 4 and 5. With today's lines, `delete` empties the table, `insert` stores 4, and if storing 5 fails silently, `select` returns only track 4 while `insert` still reports true. With the new method, the failure on 5 makes `replaceAll` return false, the transaction rolls back, and `select` still returns 1, 2 and 3 ordered by `cat_age_order`. When both rows store fine, the result is 4 and 5, exactly what the loop gives today.

A second example is a null list. Today there is no single call that takes a list, so a caller that loops over null would crash before `delete` or right after it, depending on its order. Under the new lines, `replaceAll(null, eventDatabase, context)` returns false at the first check and never opens the database, so tracks 1, 2 and 3 survive.

The methods in sqlcipher's `SQLiteDatabase` that I rely on, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, mirror the platform API the class already uses for `execSQL`, `replace` and `rawQuery`. I also need `java.util.List` for the parameter type. I take a `List` rather than an `ArrayList` because callers already hold `List<CatAgenda>` and `ArrayList<CatAgenda>` values, and both should pass without copying. The file header comment says that insert and delete write directly, so I will extend it to mention that the whole-set swap runs inside one transaction.

The fragments that currently clear and then insert are not part of this change. They keep working, and each can move to `replaceAll` when its maintainer chooses. The readers, `select` and `selectCatAgenda`, are untouched, so every reading caller gets the same lists and fallbacks as before.

A test should pin down four cases. First, after a successful `replaceAll`, `select` returns exactly the new tracks in `cat_age_order` order, and any old id not in the list is gone. Second, an empty list leaves the table empty and returns true. Third, a null list or a null context returns false and leaves the prior rows unchanged. Fourth, when one row cannot be stored, the method returns false and `select` returns the original set. The fourth case is the one that proves the rollback. It can be forced with a row that violates a table constraint, if the schema has one, so that check still has to be settled against the table definition.

@@ -1,7 +1,8 @@
 /*
  * Stores agenda tracks in the encrypted catAgenda table and reads them back, either as a full list
- * sorted by cat_age_order or as one track looked up by id. insert and delete write directly, while
- * both reads go through selectWhere, which runs a SELECT built from a caller clause and converts
+ * sorted by cat_age_order or as one track looked up by id. insert and delete write directly,
+ * replaceAll swaps the whole set of tracks inside one transaction, while both reads go through
+ * selectWhere, which runs a SELECT built from a caller clause and converts
  * each row with parseCatAgenda. Each call loads the SQLCipher libraries and opens the database
  * with EventDatabase.DATABASE_PW on its own.
  */
@@ -15,12 +16,14 @@
 import com.norralix.eventsbox.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * DAO for the catAgenda table (agenda tracks). A null context yields an empty list, a blank
- * CatAgenda or false without opening the database.
+ * CatAgenda or false without opening the database. A null list passed to replaceAll likewise
+ * yields false and leaves the stored tracks untouched.
  */
 public class CatAgendaDAOImplem {
 
@@ -36,14 +39,7 @@
             SQLiteDatabase.loadLibs(context);
             if (eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW) != null) {
                 SQLiteDatabase db = eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW);
-                // Keys match the names parseCatAgenda reads; cat_age_order holds the order value
-                // that select sorts by.
-                ContentValues values = new ContentValues();
-                values.put("id", catAgenda.getId());
-                values.put("cat_age_order", catAgenda.getOrder());
-                values.put("name", catAgenda.getName());
-                values.put("color", catAgenda.getColor());
-                db.replace("catAgenda", null, values);
+                db.replace("catAgenda", null, toContentValues(catAgenda));
                 return true;
             }
             return false;
@@ -57,6 +53,37 @@
             if (eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW) != null) {
                 // Removes every track row; the table stays.
                 eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW).execSQL("DELETE FROM catAgenda");
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every stored track with the given ones in one transaction: either the whole new set
+     * is stored, or the previous tracks stay as they were and false is returned. Rows go through
+     * replace, so duplicate ids in the list keep the last one. An empty list clears the table.
+     */
+    public boolean replaceAll(List<CatAgenda> catAgendas, EventDatabase eventDatabase, Context context) {
+        if (context != null && catAgendas != null) {
+            SQLiteDatabase.loadLibs(context);
+            if (eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW) != null) {
+                SQLiteDatabase db = eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW);
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM catAgenda");
+                    for (CatAgenda catAgenda : catAgendas) {
+                        // A row that cannot be stored ends the transaction unmarked, which rolls
+                        // back the clear and every row stored before it.
+                        if (db.replace("catAgenda", null, toContentValues(catAgenda)) == -1) {
+                            return false;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 return true;
             }
             return false;
@@ -111,4 +138,17 @@
         catAgenda.setColor(cursor.getString(cursor.getColumnIndex("color")));
         return catAgenda;
     }
+
+    /**
+     * Builds the row that insert and replaceAll write. Keys match the names parseCatAgenda reads;
+     * cat_age_order holds the order value that select sorts by.
+     */
+    private ContentValues toContentValues(CatAgenda catAgenda) {
+        ContentValues values = new ContentValues();
+        values.put("id", catAgenda.getId());
+        values.put("cat_age_order", catAgenda.getOrder());
+        values.put("name", catAgenda.getName());
+        values.put("color", catAgenda.getColor());
+        return values;
+    }
 }
